The static request method that every server call goes through does everything in one long block: it configures the connection, uploads the POST body, checks the status and drains the response. This makes it hard to see which rule belongs to which step. The UTF-8 charset is written out twice, once for the upload and once for the decode, so the two could drift apart. I'd like the method to read as a short sequence of steps, with the charset named in one place. Behaviour must not change: same timeouts, same GET/POST choice, same error for non-200 replies and the same decoded text.

Right now `request` opens the connection, sets the 10 s connect limit and the 15 s read limit, and then enters a try block. Inside that block it optionally switches to POST and writes the body. It then reads the status, throws for anything other than `HttpURLConnection.HTTP_OK`, copies the input stream into a buffer 8192 bytes at a time and decodes the result. The finally block disconnects. All of this sits at one level of nesting, so the method is mostly plumbing. The two things a reader cares about most, the status rule and the disconnect guarantee, are buried in the middle of it.

There is also a small duplication with real consequences. The literal "UTF-8" appears once in `post.getBytes` and once in `buf.toString`. The server protocol depends on the request and the reply using the same encoding, and two separate literals let someone change one without the other. Along the same lines, the status error is built with a fully qualified `java.io.IOException`, while the file imports everything else it uses from `java.io`.

My plan is to keep `request` as the public entry point and split its steps into small private static helpers. One opens and configures the connection, one sends the POST body, and one reads and decodes the reply. A single private constant will hold the charset. `request` itself will just open the connection, send the body when `post` is not null, check the status inline and return the helper's result, all inside the same try/finally that disconnects. I am keeping the status check in `request` on purpose. It is the rule callers are most likely to look for, and it is only three lines. The comment on it ("Any status other than 200...") stays exactly where it is.

There is an alternative. Since `run` is the only caller inside the class, I could move more logic into it and leave `request` as a thin wrapper. I am not doing that. `request` is public and static, and other parts of the program call it directly: the logout call in the login helper, the DRM check, the advert list, the book download thread, and the online chapter task, which overrides `run` and calls `request(mUrl, getRequestContent())` itself. All of them depend on `request` alone doing the complete exchange, so everything has to stay reachable through it. The helpers are private so that no new surface appears for subclasses to depend on.

Exceptions have to stay the same, including where they come from. `new URL(url)` and `openConnection()` now run inside the opening helper, but that helper is still called before the try block. So a malformed URL still escapes without `disconnect`, just as it does now. `setRequestMethod`, `getBytes(String)` and `toString(String)` throw only `IOException` subclasses, so declaring `throws IOException` on the helpers is accurate, and `request` keeps `throws Exception`. The connect and read timeouts keep their values, and their comment moves with them, so it still describes the lines below it. The remark that the body is decoded as UTF-8 whatever the server declares also moves into the reading helper, next to the `toString` call it describes.

Two examples. The logout call passes an empty string as `post`. Today that is not null, so the connection switches to POST with output enabled and zero bytes are written. After the change, `request` still checks `post != null` and calls the sending helper, which makes the same five calls in the same order. A GET (null `post`) answered with 204 throws an `IOException` with message "HTTP 204 for " followed by the URL, both now and afterwards, because the check and the message text stay the same apart from the import. A 200 reply whose body is the two bytes C3 A9 decodes to "é" both before and after, since the constant holds the same charset name.

I am deliberately leaving some things alone. The read loop's `> 0` condition and the fact that the streams are closed only on the success path stay as they are, because changing them would alter behaviour rather than structure. `run` also stays untouched. Its two null checks on `mCallback` look repetitive, but folding them together would either move `onConnectionRecieveData` out of the try block, so that an exception thrown by a callback no longer reaches `onConnectionError`, or skip the request when there is no callback. Both are visible differences.

Beyond the split itself, the only other changes are adding the `IOException` import and the charset constant near the fields. Subclasses that set `mUrl` and override `getRequestContent` are unaffected, because neither of those is touched.

A test should run `request` against a local server and pin down four things: a GET and a POST each reach the server with the right method, a POST with an empty string sends an empty body, a non-200 status produces the exact "HTTP <status> for <url>" message, and a UTF-8 body containing non-ASCII characters comes back unchanged.

@@ -9,6 +9,7 @@
 import com.qq.reader.common.readertask.ReaderTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 
     protected String mUrl;
     protected ConnectionCallback mCallback;
+
+    /** Charset of both the POST body and the decoded answer. */
+    private static final String CHARSET = "UTF-8";
 
     public ReaderProtocolTask(ConnectionCallback callback) {
         mCallback = callback;
@@ -49,38 +53,51 @@
     }
 
     public static String request(String url, String post) throws Exception {
+        HttpURLConnection conn = openConnection(url);
+        try {
+            if (post != null) {
+                writeBody(conn, post);
+            }
+            int status = conn.getResponseCode();
+            // Any status other than 200, even another 2xx such as 204, becomes an IOException that
+            // carries the status and URL.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+            return readBody(conn);
+        } finally {
+            // disconnect runs on both success and failure.
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect limit 10 s, read limit 15 s; the read limit applies to each wait for data, not
         // to the whole body.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
-        try {
-            if (post != null) {
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                OutputStream out = conn.getOutputStream();
-                out.write(post.getBytes("UTF-8"));
-                out.close();
-            }
-            int status = conn.getResponseCode();
-            // Any status other than 200, even another 2xx such as 204, becomes an IOException that
-            // carries the status and URL.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + status + " for " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            int n;
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return buf.toString("UTF-8");
-        } finally {
-            // disconnect runs on both success and failure.
-            conn.disconnect();
+        return conn;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String post) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        OutputStream out = conn.getOutputStream();
+        out.write(post.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
         }
+        in.close();
+        // The body is decoded as UTF-8, whatever charset the server declares.
+        return buf.toString(CHARSET);
     }
 }
